Event types are matched by exact text. The predicates on IWebEvent, and callers that compare getType themselves, treat "FileDialog" and "filedialog" as different, so an event recorded under another letter case is silently left unclassified. The interface owns the type names but gives recording code no way to get the right spelling. Add IWebEvent.CanonicalType.of(String): it returns the matching type constant whatever the letter case, and returns any other text, including null, unchanged. Say in the comments what setType and the predicates expect. Existing constants, methods and their behaviour must stay as they are.

The interface publishes its event types as plain strings, and the predicates from isNotification onwards are documented as case-sensitive comparisons of getType with those strings. The header comment adds that whatever setType stores controls how an event is grouped. Together these make letter case part of the contract, yet the only place that says so is the comment on the predicates, well away from setType, where the mistake is actually made.

The result is a quiet failure. If recording code passes "FileDialog", nothing objects: the text differs from FILEDIALOG, which is "filedialog", so every comparison against that constant is false and the event looks like one of no known kind. The same holds outside the predicates. EventsList, for instance, checks getType with equals("mousedown"), so an event stored as "MouseDown" would fail that check as well. Type names probably reach this code from a browser or a script, where the spelling isn't always ours to choose.

I could ask for the predicates to ignore case, but that is the wrong end to mend. They are only declared here, their bodies belong to the implementing classes, and direct comparisons such as the one in EventsList would still miss. It is better for the stored text to be right in the first place, because then every reader of getType benefits without changing. The interface that defines the names is the natural owner of the rule for turning a loose spelling into the proper one.

That leaves the question of form. A new abstract method would break every implementing class until each one supplied it, and a conversion doesn't depend on any particular event anyway. A default method would tie the interface to a newer language level than anything else here calls for. A small nested class, CanonicalType, with one static method avoids both problems: it compiles wherever the present annotations do, asks nothing of implementers, and sits right beside the constants it reads. Its name is specific enough that implementing classes, which inherit it as a member type, are unlikely to clash with it.

The method walks an array of the type constants and returns the first one that equals the argument ignoring case. I use equalsIgnoreCase rather than lowering the argument first, because toLowerCase without a locale depends on the machine: under a Turkish default an upper-case I becomes a dotless one, and "FILEDIALOG" would no longer come out as "filedialog". Comparing also means the returned value is always the constant itself, not a fresh copy that merely looks like it.

Two inputs show the difference. Today "FileDialog" passed to setType has to be compared as it stands, and "filedialog".equals("FileDialog") is false. With the new method, CanonicalType.of("FileDialog") gives "filedialog", and storing that makes the comparison true. "ASYNCCHANGE" likewise becomes "asyncchange". A text that is already right, such as "asyncchange", comes back with the same characters, so calling the method on good input does no harm.

Text that matches nothing is returned as given. Turning it into UNKNOWN would be tempting, but it would throw away what the browser said and could change how an unusual type is shown or saved. Null needs no special branch: equalsIgnoreCase answers false for a null argument, the loop runs out, and null comes back. DOM, APPLET and NATIVE stay out of the array. They read as labels for kinds of event rather than as actions, and since unmatched text is unchanged, passing one of them exactly still returns it intact.

The method settles letter case and nothing more. FOCUS holds "focusin", so "focus" is a different word and must not be mapped to it; guessing at synonyms would alter what was recorded. I want the comment on the class to state this, because a reader could easily expect the shorter name to work.

The comments need to carry the rule to where people will meet it. setType should say that it expects one of the constants and that it promises no conversion of its own, the predicates should point to the method, and the remark on UNKNOWN should no longer suggest that any call to setType is enough to classify an event. Nothing changes for existing events until recording code calls the method, and which callers take names from outside still has to be checked. Leaving setType itself alone is deliberate: saved recordings and anything that compares them keep the text they have now.

A test should run every constant in the array through the method in its own spelling and in upper case, and expect the constant back each time. That also protects against two constants ever differing only in case, since the first would then hide the second. Beyond that it should pin "focus", an invented name, the empty string and null as coming back unchanged, and "DOM Event" as surviving intact. Running the upper-case checks once under a Turkish default locale would guard the choice of comparison.

@@ -3,7 +3,8 @@
  * id, frame, relative and absolute coordinates), what it was (a type string held against the
  * constants below), key, modifiers, think time, request and response text, and the event bucket
  * that owns it. The type string alone decides the classification predicates, so whatever setType
- * stores controls how an event is grouped.
+ * stores controls how an event is grouped. CanonicalType turns a type in any letter case into the
+ * constant that those predicates expect.
  */
 package com.obvelor.lisa.web20.types;
 
@@ -19,7 +20,7 @@
     @NonNls public static final String NATIVE = "Native Event";
     /**
      * WebEvent starts its type at this same text, so a new event matches none of the predicates
-     * until setType is called.
+     * until setType is called with another of the constants below, in the same letter case.
      */
     @NonNls public static final String UNKNOWN = "unknown";
 
@@ -67,6 +68,48 @@
     @NonNls public static final String FILEDIALOG = "filedialog";
     @NonNls public static final String ASYNCCHANGE = "asyncchange";
 
+    /**
+     * Finds the type constant that a name in any letter case stands for. Only letter case is
+     * settled here: "focus" does not become FOCUS, whose text is focusin.
+     */
+    public static final class CanonicalType
+    {
+        /**
+         * The labels DOM, APPLET and NATIVE are left out; like any other text that is not listed
+         * they come back as given.
+         */
+        private static final String[] TYPES =
+        {
+            UNKNOWN,
+            ALERT, ATTACH, EXIT, CONFIRM,
+            CLOSE, OPEN,
+            KEYDOWN, KEYPRESS, FOCUS, CLICK, DBLCLICK, LAUNCH,
+            MOUSEDOWN, MOUSEUP, MOUSEOVER, MOUSEOUT,
+            SELECTSTART, SELECTCHANGE, CHANGE,
+            ACTION, NAVIGATE, DOCLOAD, APPLETLOAD,
+            ASSERT,
+            FILEDIALOG, ASYNCCHANGE
+        };
+
+        private CanonicalType()
+        {
+        }
+
+        /**
+         * Returns the constant equal to type when letter case is ignored, or type itself,
+         * null included, when there is none.
+         */
+        public static String of(String type)
+        {
+            // not toLowerCase, whose result depends on the default locale
+            for (String known : TYPES)
+            {
+                if (known.equalsIgnoreCase(type)) return known;
+            }
+            return type;
+        }
+    }
+
 
 	public IEventBucket getBucket();
 	public void setBucket(IEventBucket b);
@@ -90,6 +133,10 @@
 	public void setFrameId(String c);
 
 	public String getType();
+	/**
+	 * Expects one of the type constants, in the same letter case. No conversion is promised here,
+	 * so pass a name that comes from outside through {@link CanonicalType#of(String)} first.
+	 */
 	public void setType(String c);
 
 	public int getKey();
@@ -128,7 +175,8 @@
 
     /**
      * Each predicate is a case-sensitive comparison of getType with these constants, so a type in
-     * other letter case matches nothing.
+     * other letter case matches nothing. {@link CanonicalType#of(String)} gives the spelling to
+     * store.
      */
     public boolean isNotification();
     public boolean isPopup();
